Tabs and ads in the material page configuration can only travel between Android components as part of the whole MaterialInfoData object. Their fields are spelled out by hand in the outer class, once for writing and once for reading, so any new field has to be matched up far from where it is declared. A null entry in either list also crashes the write. We want a single TabBean or AdInfoBean to be passable on its own, with each owning its own transfer, and null entries to survive the trip. Null and empty lists must stay distinct, and existing callers must keep working.

The outer class carries the whole transfer for itself and for both kinds of entry. Its writeToParcel writes isShow, then a count for tabList followed by type and name for each tab, then a count for adInfo followed by adLink, adCode, adHeight and adWidth for each ad. The Parcel constructor repeats all of that in the same order, creating each bean and assigning its fields one after another. TabBean and AdInfoBean themselves know nothing about being parcelled.

The cause of the awkwardness is that ownership sits in the wrong class. The comments on both beans already admit it: each warns that a new field must be added to the outer class's Parcel code. A Parcel has no field names, only a sequence of values, so a field written but not read shifts everything after it. An extra string per tab that the constructor forgets would make the next tab's type come from the wrong place, and eventually the ad count would be read from the middle of the tab data.

The second limit is reach. Because the beans are plain classes, one ad cannot be put into an Intent or Bundle as a Parcelable. The activity that shows this page takes the first entry of the ad list and works with it alone, so handing just that entry to another screen is a natural thing to want. Today that means sending the entire configuration or copying four strings out by hand.

There is also a gap in the write loops. Both go straight to the entry's fields, such as tab.type and ad.adLink, with no allowance for an entry that is null. The lists probably come from a server response, and a null element in a JSON array ends up as a null element in the list. Such an object can be held without trouble until the moment it is parcelled, and then a NullPointerException stops the transfer.

I will make both beans implement Parcelable, each with its own writeToParcel, Parcel constructor and CREATOR. The outer class then writes isShow and passes each list to writeTypedList, and reads them back through createTypedArrayList with the matching CREATOR. The order of the three parts stays as it is: isShow, tabs, ads. Within a bean, the field order also stays the same, so the read and the write for one type sit a few lines apart and can be compared at a glance.

Keeping the loops and calling each bean's writeToParcel from them is the nearest alternative. It would move the fields but leave the outer class with count handling and two loops in each direction, and a null entry would still need its own marker. The typed-list calls already define all of that. The other option, writeParcelable for each element, also records a class name and needs a class loader on reading, which is wasted work when the element type is fixed.

Take a configuration with isShow "1", one tab of type "2" and name "News", and a null adInfo. At present the Parcel receives "1", the count 1, "2", "News" and then -1. With typed lists it receives "1", the count 1, a presence marker 1, "2", "News" and then -1. Reading gives the same object either way: one tab with those two strings, and adInfo null because the count is below zero.

Now take a tabList whose only element is null. The present loop writes the count 1 and then dereferences the null tab for its type, so the call throws. With writeTypedList the count 1 is followed by the marker 0 and nothing else for that entry. createTypedArrayList sees the 0 and adds null to the result, so the receiver gets a list of size one with a null in it, exactly what the sender held. I prefer that to dropping the entry, because dropping it would shift the positions of the tabs after it.

The difference between null and empty lists is one the present code takes care to keep, and it must hold. writeTypedList writes -1 for a null list and 0 for an empty one, and createTypedArrayList returns null for the first and an empty ArrayList for the second. The result type is still an ArrayList, as it is today, so code receiving the list sees no difference in what it can do with it. The direct use of ArrayList in this class disappears, and its import goes too.

One trap is the constructors. Both beans rely on the implicit public no-argument constructor now, and declaring one that takes a Parcel takes that away. JSON mapping or any code that builds a bean and fills it through setters would stop compiling or fall back on other means. So each bean gets an explicit public empty constructor, while the Parcel constructor is protected, in line with the one on the outer class.

The sequence of values in the Parcel does change, because of the marker in front of each entry. That is acceptable for a Parcel, which is meant for passing data between components and not for storage, and both directions change together in the same class. It still has to be checked that nobody marshals this object to bytes and keeps them, though that would already be fragile against any new field.

For callers, the surface only grows. The activity reads the tab list, the ad list and the button flag through the getters, and the result class takes the whole object through its setter, and none of those signatures move. The nested class names and their accessors stay the same. The extra things a caller can notice are that a bean is accepted wherever a Parcelable is expected, and that a null entry no longer throws.

The comments need care as well, since several become false. The class header says the beans are not Parcelable and that the outer class touches their private fields, and each bean's own comment sends the reader to the outer class for new fields. Those should point at the bean's writeToParcel and Parcel constructor. The note in the outer constructor about mirroring the order of the write stays true and remains useful.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The cases worth pinning are two tabs with distinct values plus an ad with four distinct strings, so that swapped fields show up; null lists against empty ones; and a list with a null between two real entries, which must keep its positions. A round trip of one TabBean and one AdInfoBean alone through their own CREATOR covers the new use. Since android.os.Parcel is involved, this has to run on a device or with a framework implementation available, not on a bare JVM.

@@ -1,10 +1,9 @@
 /*
  * Holds the material page configuration, a "1" flag for showing a button plus a list of tabs and a
  * list of ad entries, and passes it between Android components as a Parcelable. The nested TabBean
- * and AdInfoBean are plain classes, not Parcelable. writeToParcel therefore flattens each list
- * into a count followed by each entry's fields, and the Parcel constructor rebuilds the beans by
- * reading the same sequence back. The outer class reads and writes the beans' private fields
- * directly.
+ * and AdInfoBean are Parcelable as well: each one writes and reads its own fields, so it can also
+ * be passed alone. The outer class handles only isShow itself and leaves both lists to Parcel's
+ * typed-list calls, which keep a null list, an empty list and a null entry apart.
  */
 package com.melrifen.app.model.material;
 
@@ -12,7 +11,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInfoData implements Parcelable {
@@ -58,42 +56,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a count of -1 so it comes back null.
+        // writeTypedList writes a null list as a count of -1 and puts a presence marker before
+        // each entry, so a null list or a null entry comes back null.
         dest.writeString(this.isShow);
-        if (this.tabList == null) {
-            dest.writeInt(-1);
-        } else {
-            // Example: two tabs are written as 2, then the first tab's type and name, then the
-            // second tab's type and name.
-            dest.writeInt(this.tabList.size());
-            for (TabBean tab : this.tabList) {
-                dest.writeString(tab.type);
-                dest.writeString(tab.name);
-            }
-        }
-        if (this.adInfo == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.adInfo.size());
-            // Each ad takes four strings in this order: link, code, height, width. Height and
-            // width stay strings as received.
-            for (AdInfoBean ad : this.adInfo) {
-                dest.writeString(ad.adLink);
-                dest.writeString(ad.adCode);
-                dest.writeString(ad.adHeight);
-                dest.writeString(ad.adWidth);
-            }
-        }
-    }
-
-    /**
-     * A tab as a type/name pair. A new field here must also be written and read in the outer
-     * class's Parcel code.
-     */
-    public static class TabBean {
+        dest.writeTypedList(this.tabList);
+        dest.writeTypedList(this.adInfo);
+    }
+
+    /**
+     * A tab as a type/name pair that parcels itself. A new field must be added to both
+     * writeToParcel and the Parcel constructor of this class, in the same order.
+     */
+    public static class TabBean implements Parcelable {
         private String type;
         private String name;
 
+        public TabBean() {
+        }
+
         public String getType() {
             return type;
         }
@@ -109,19 +89,50 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * An ad entry whose four strings are parcelled by the outer class; a new field must be added
-     * to both writeToParcel and the Parcel constructor.
-     */
-    public static class AdInfoBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.type);
+            dest.writeString(this.name);
+        }
+
+        protected TabBean(Parcel in) {
+            this.type = in.readString();
+            this.name = in.readString();
+        }
+
+        public static final Creator<TabBean> CREATOR = new Creator<TabBean>() {
+            @Override
+            public TabBean createFromParcel(Parcel source) {
+                return new TabBean(source);
+            }
+
+            @Override
+            public TabBean[] newArray(int size) {
+                return new TabBean[size];
+            }
+        };
+    }
+
+    /**
+     * An ad entry that parcels its own four strings; a new field must be added to both
+     * writeToParcel and the Parcel constructor of this class, in the same order.
+     */
+    public static class AdInfoBean implements Parcelable {
 
         private String adLink;
         private String adCode;
         private String adHeight;
         private String adWidth;
 
+        public AdInfoBean() {
+        }
+
         public String getAdLink() {
             return adLink;
         }
@@ -153,36 +164,48 @@
         public void setAdWidth(String adWidth) {
             this.adWidth = adWidth;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Height and width stay strings as received.
+            dest.writeString(this.adLink);
+            dest.writeString(this.adCode);
+            dest.writeString(this.adHeight);
+            dest.writeString(this.adWidth);
+        }
+
+        protected AdInfoBean(Parcel in) {
+            this.adLink = in.readString();
+            this.adCode = in.readString();
+            this.adHeight = in.readString();
+            this.adWidth = in.readString();
+        }
+
+        public static final Creator<AdInfoBean> CREATOR = new Creator<AdInfoBean>() {
+            @Override
+            public AdInfoBean createFromParcel(Parcel source) {
+                return new AdInfoBean(source);
+            }
+
+            @Override
+            public AdInfoBean[] newArray(int size) {
+                return new AdInfoBean[size];
+            }
+        };
     }
 
     protected MaterialInfoData(Parcel in) {
         // Must mirror writeToParcel: isShow, then the tab list, then the ad list.
         this.isShow = in.readString();
-        // A count of -1 leaves tabList null and a count of 0 gives an empty list, so null and
-        // empty stay distinct across the round trip.
-        int tabCount = in.readInt();
-        if (tabCount >= 0) {
-            this.tabList = new ArrayList<>(tabCount);
-            for (int i = 0; i < tabCount; i++) {
-                TabBean tab = new TabBean();
-                tab.type = in.readString();
-                tab.name = in.readString();
-                this.tabList.add(tab);
-            }
-        }
-        // The ad count can be read only after every tab string has been consumed.
-        int adCount = in.readInt();
-        if (adCount >= 0) {
-            this.adInfo = new ArrayList<>(adCount);
-            for (int i = 0; i < adCount; i++) {
-                AdInfoBean ad = new AdInfoBean();
-                ad.adLink = in.readString();
-                ad.adCode = in.readString();
-                ad.adHeight = in.readString();
-                ad.adWidth = in.readString();
-                this.adInfo.add(ad);
-            }
-        }
+        // createTypedArrayList returns null for a count of -1 and an empty list for a count of 0,
+        // so null and empty stay distinct across the round trip.
+        this.tabList = in.createTypedArrayList(TabBean.CREATOR);
+        this.adInfo = in.createTypedArrayList(AdInfoBean.CREATOR);
     }
 
     /**
